Enabling notifications on the read characteristic only works when the device lists the configuration descriptor first and supports notifications. If another descriptor comes first, the wrong one gets written. An indicate-only characteristic never starts sending. A characteristic with no descriptors fails with an unchecked index exception instead of the library's error. The subscription also cannot be switched off again.

The connection should:
- find the real configuration descriptor;
- request notifications or indications according to what the characteristic declares;
- report a missing descriptor as a not-found error;
- let callers turn the subscription off and confirm each outcome separately.

Today enableReadNotifications switches notifications on locally with setCharacteristicNotification and then takes the read characteristic's first descriptor as the one to configure. It writes ENABLE_NOTIFICATION_VALUE into that descriptor. verifyEnableReadNotifications makes the same assumption: it compares the UUID it is given with the first descriptor's UUID. The comment above that code admits the consequence: a characteristic with no descriptors makes get(0) throw IndexOutOfBoundsException.

The assumption is fragile. A device may list a user description descriptor (0x2901) before the Client Characteristic Configuration descriptor (0x2902). In that case the enabling bytes land in the wrong descriptor and the device never starts notifying.

The callback side is also affected. The connection manager probably calls verifyEnableReadNotifications from onDescriptorWrite with the written descriptor's UUID, and the comparison is against whatever came first. So the write completes, but nothing recognises it as the subscription. That is most likely why establishIoCharacteristics would sit until its timeout.

A second gap concerns how the subscription is requested. A characteristic that declares PROPERTY_INDICATE but not PROPERTY_NOTIFY expects the indication value in its configuration descriptor. The notification value does not subscribe to indications, so such a device stays silent.

A third gap is that nothing can turn the subscription off. To stop the stream, a caller's only option today is to close the whole GATT link.

Here is a concrete case. Suppose the read characteristic's descriptors are listed as 0x2901 then 0x2902, and its properties are 0x10 (notify).
- Today the bytes 01 00 go to the 0x2901 descriptor.
- When the 0x2902 UUID arrives in verifyEnableReadNotifications, the method returns false.
- Under the new code the lookup by the standard UUID 00002902-0000-1000-8000-00805f9b34fb finds the configuration descriptor, the same 01 00 goes there, and verification with that UUID returns true.

A second case is properties 0x20 (indicate only) with a single 0x2902 descriptor.
- Today 01 00 is written and no data arrives.
- Under the new code ENABLE_INDICATION_VALUE, 02 00, is written instead.

I resolve the descriptor in a single private helper, so that writing and verifying cannot disagree about which descriptor is meant. The helper first asks the characteristic for the descriptor with the standard configuration UUID through getDescriptor. If there is none, it falls back to the first listed descriptor when one exists. If the list is empty, it returns null.

The fallback keeps today's behaviour for any device that happens to work now with a nonstandard first descriptor. I would rather not turn a working device into a failing one. The alternative, requiring the standard UUID strictly, is cleaner in theory but risks exactly that regression. It would also buy nothing for devices that expose a proper CCCD, because those are found by the lookup anyway.

When the helper finds nothing, writing the configuration now throws NexoBleError with NOT_FOUND instead of the unchecked IndexOutOfBoundsException. I reuse NOT_FOUND because recognizeDeviceServices already uses it for a missing part of the expected GATT layout, and a missing descriptor is the same kind of fault.

The descriptor is now resolved before setCharacteristicNotification is called. So in this failure case the local notification flag is no longer switched on for a subscription that can never be completed. This is a change callers notice: establishIoCharacteristics already declares NexoBleError, so the failure now travels through the error path it already handles rather than escaping as a runtime exception.

Choosing the enable value depends only on getProperties:
- indication is chosen only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not;
- otherwise notification is chosen.

So a characteristic that declares both, or declares neither, keeps getting exactly the value it gets today. Notification is preferred when both are offered because it needs no acknowledgement round trip for each packet.

For switching off I add a public disableReadNotifications. It has the same preconditions as enabling and throws DEVICE_DISCONNECTED when the gatt or the read characteristic is missing. It clears the local flag with setCharacteristicNotification(…, false) and writes DISABLE_NOTIFICATION_VALUE into the same descriptor.

Both public methods go through one private writer. That keeps the order of operations identical for the two directions: resolve the descriptor, switch the local flag, set the value, issue the write.

Once disabling exists, the same onDescriptorWrite path would fire for an unsubscribe. If verifyEnableReadNotifications still looked only at the UUID, the completion of a disable would be mistaken for the completion of an enable. To prevent that, the connection remembers the direction of the most recent configuration write in a Boolean field:
- null means nothing has been written;
- true means the last write enabled;
- false means the last write disabled.

verifyEnableReadNotifications now requires the last write to have been an enable, and a new verifyDisableReadNotifications requires it to have been a disable. Both also compare the UUID with the resolved descriptor and return false when there is no read characteristic or no descriptor.

The field is set while the synchronized method still holds the lock, just before writeDescriptor is issued. The binder-thread callback calls a synchronized verify method, so it therefore sees the new value.

One behavioural difference deserves care. Before any enable has been requested, verifyEnableReadNotifications now returns false even when the UUID matches. The manager only asks from onDescriptorWrite, and the only descriptor write it triggers is enableReadNotifications, so its flow is unchanged. I document this on the method.

recognizeDeviceServices resets the remembered direction to null before it scans. A fresh recognition may select different characteristic objects whose descriptor has not been written, and a stale "enabled" must not vouch for them. The reset happens only after the gatt and services check, so a recognition that throws early leaves the state untouched.

The class comment and the comment inside enableReadNotifications described the first-descriptor rule. The class comment has to mention the descriptor lookup, the notify or indicate choice and disabling, and the comment in enableReadNotifications goes away with the code it described.

writeData, readRemoteRssi, discoverServices, verifyConnection and close do not change. The new import is java.util.List, needed by the helper that inspects the descriptor list.

A test with mocked characteristics should pin down the following:
- descriptors ordered 0x2901 then 0x2902 make the write go to 0x2902, and verification succeeds only for 0x2902 after an enable;
- properties 0x20 alone produce 02 00, while 0x30 and 0x10 produce 01 00;
- an empty descriptor list yields NexoBleError NOT_FOUND, and setCharacteristicNotification is never called;
- after a disable, verifyEnableReadNotifications returns false and verifyDisableReadNotifications returns true for the same UUID;
- a repeated recognizeDeviceServices makes both verify methods return false until a new configuration write.

@@ -5,6 +5,11 @@
  * the read characteristic that recognition stores. Each step here only issues an asynchronous
  * request, and its outcome arrives on that callback. writeData sends bytes through the write
  * characteristic that recognition found.
+ *
+ * The subscription is configured through the read characteristic's Client Characteristic
+ * Configuration descriptor, found by its standard UUID, and requests indications instead of
+ * notifications when the characteristic only supports indicating. disableReadNotifications
+ * switches the subscription off again without closing the link.
  */
 package com.brivibex.elstat.ble.device;
 
@@ -19,6 +24,7 @@
 
 import com.brivibex.elstat.ble.NexoBleError;
 
+import java.util.List;
 import java.util.UUID;
 
 public class NexoBluetoothDeviceConnection {
@@ -30,6 +36,13 @@
     public static final String DATA_SERVICE_UUID_PREFIX = "00002222";
     public static final String READ_CHARACTERISTIC_UUID_PREFIX = "00000012";
     public static final String WRITE_CHARACTERISTIC_UUID_PREFIX = "00000011";
+
+    /**
+     * Standard Client Characteristic Configuration descriptor, written to switch the read
+     * characteristic's notifications or indications on and off.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public static NexoBluetoothDeviceConnection createConnection(Context context, String macAddress,
                                                                  BluetoothAdapter bluetoothAdapter,
@@ -54,6 +67,12 @@
     private BluetoothGattCharacteristic mWriteCharacteristic;
     private BluetoothGattCharacteristic mReadCharacteristic;
 
+    /**
+     * Direction of the latest configuration descriptor write: true after enableReadNotifications,
+     * false after disableReadNotifications, null before either or after a new recognition.
+     */
+    private Boolean mRequestedReadNotifications;
+
     private NexoBluetoothDeviceConnection(final BluetoothGatt bluetoothGatt) {
         mBluetoothGatt = bluetoothGatt;
     }
@@ -87,26 +106,106 @@
         mBluetoothGatt.discoverServices();
     }
 
+    /**
+     * Throws NOT_FOUND when the read characteristic has no descriptor to configure. The write
+     * completes asynchronously, reported through the callback's onDescriptorWrite.
+     */
     public synchronized void enableReadNotifications() throws NexoBleError {
         if (mBluetoothGatt == null || mReadCharacteristic == null) {
             throw new NexoBleError(NexoBleError.NexoBleErrorType.DEVICE_DISCONNECTED);
         }
 
-        mBluetoothGatt.setCharacteristicNotification(mReadCharacteristic, true);
-        // The first descriptor is taken as the notification configuration descriptor; a
-        // characteristic with no descriptors makes get(0) throw IndexOutOfBoundsException.
-        final BluetoothGattDescriptor descriptor = mReadCharacteristic.getDescriptors().get(0);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        writeReadConfiguration(true);
+    }
+
+    /**
+     * Switches the read characteristic's notifications or indications off. Like enabling, it
+     * throws NOT_FOUND when there is no descriptor to configure and completes through the
+     * callback's onDescriptorWrite.
+     */
+    public synchronized void disableReadNotifications() throws NexoBleError {
+        if (mBluetoothGatt == null || mReadCharacteristic == null) {
+            throw new NexoBleError(NexoBleError.NexoBleErrorType.DEVICE_DISCONNECTED);
+        }
+
+        writeReadConfiguration(false);
+    }
+
+    /**
+     * The descriptor is resolved first, so a missing one fails before the local notification
+     * flag is touched. Callers hold the lock and have checked the gatt and read characteristic.
+     */
+    private void writeReadConfiguration(boolean enable) throws NexoBleError {
+        final BluetoothGattDescriptor descriptor = findReadConfigurationDescriptor();
+        if (descriptor == null) {
+            throw new NexoBleError(NexoBleError.NexoBleErrorType.NOT_FOUND);
+        }
+
+        mBluetoothGatt.setCharacteristicNotification(mReadCharacteristic, enable);
+        descriptor.setValue(enable ? readSubscriptionValue()
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        mRequestedReadNotifications = enable;
         mBluetoothGatt.writeDescriptor(descriptor);
     }
 
     /**
-     * True only when the UUID equals that of the read characteristic's first descriptor, the one
-     * enableReadNotifications writes; false before recognition.
+     * True only when the latest configuration write was enableReadNotifications and the UUID
+     * equals that of the descriptor it wrote; false before recognition, before any enable and
+     * after a disable.
      */
     public synchronized boolean verifyEnableReadNotifications(UUID uuid) {
-        return mReadCharacteristic != null &&
-                mReadCharacteristic.getDescriptors().get(0).getUuid().equals(uuid);
+        return Boolean.TRUE.equals(mRequestedReadNotifications) && isReadConfigurationDescriptor(uuid);
+    }
+
+    /**
+     * True only when the latest configuration write was disableReadNotifications and the UUID
+     * equals that of the descriptor it wrote.
+     */
+    public synchronized boolean verifyDisableReadNotifications(UUID uuid) {
+        return Boolean.FALSE.equals(mRequestedReadNotifications) && isReadConfigurationDescriptor(uuid);
+    }
+
+    private boolean isReadConfigurationDescriptor(UUID uuid) {
+        final BluetoothGattDescriptor descriptor = findReadConfigurationDescriptor();
+        return descriptor != null && descriptor.getUuid().equals(uuid);
+    }
+
+    /**
+     * Prefers the standard configuration descriptor and falls back to the first listed
+     * descriptor for devices that do not expose it; null when there is none at all.
+     */
+    private BluetoothGattDescriptor findReadConfigurationDescriptor() {
+        if (mReadCharacteristic == null) {
+            return null;
+        }
+
+        final BluetoothGattDescriptor descriptor =
+                mReadCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+        if (descriptor != null) {
+            return descriptor;
+        }
+
+        final List<BluetoothGattDescriptor> descriptors = mReadCharacteristic.getDescriptors();
+        if (descriptors == null || descriptors.isEmpty()) {
+            return null;
+        }
+
+        return descriptors.get(0);
+    }
+
+    /**
+     * Indications are requested only when the characteristic supports them but not notifications;
+     * every other combination keeps the notification value.
+     */
+    private byte[] readSubscriptionValue() {
+        final int properties = mReadCharacteristic.getProperties();
+        final boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        final boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (indicate && !notify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     /**
@@ -127,6 +226,9 @@
         if (mBluetoothGatt == null || mBluetoothGatt.getServices() == null) {
             throw new NexoBleError(NexoBleError.NexoBleErrorType.NOT_FOUND);
     }
+
+        // A new recognition may select characteristics whose descriptor has not been written yet.
+        mRequestedReadNotifications = null;
 
         // If several characteristics share a prefix, the last one seen replaces the earlier ones.
         for (BluetoothGattService service : mBluetoothGatt.getServices()) {
